The give-ticket screen forgets its captcha session whenever Android recreates it, for example on rotation. The code the user already received stays in the code field, but the session token from the captcha reply is gone, so pressing Give only says the code is missing. The resend wait is also lost: the code button comes back enabled, inviting a new request before the server's limit has passed. A recreated screen should still be able to send the code already received, and should resume the remaining resend countdown instead of starting fresh.

The screen keeps its captcha session in plain fields. `vinfo` is filled from the captcha reply in the `onSuccess` of the callback that `onBtnVcodeClick` posts, and the resend wait lives only inside a `CaptchaTimer` built from `data.data.optInt("limit") * 1000`. Nothing writes either one to the instance state. `onCreate` binds views, reads the intent's data extra, then attaches watchers. It never looks at `savedInstanceState`.

When the activity is recreated after a configuration change or a process restore, `onDestroy` cancels the old timer and the new instance starts with `vinfo` unset and no timer. The platform does restore the text of an `EditText` that has an id, so `et_mob` and `et_code` come back filled. The code the user typed or received is still on screen. But `onBtnGiveClick` checks `AppUtils.isEmpty(vinfo)` and stops with the toast "请填写验证码". That tells the user the code is missing while the code field visibly holds it, and the request is never sent.

The code button suffers too. Its label and enabled state come back from the layout, not from the countdown. It shows its default text and is clickable mid-wait. A new request at that point asks the server for a second code before the `limit` it announced has elapsed. The server probably refuses that or throttles it, and even if it accepts, the user ends up with two SMS codes and only the newest one valid.

Take a concrete case with `limit` 60. The user taps the code button at time t0, the reply arrives, and the countdown starts at 60000 ms. Twenty seconds later the user rotates the device. Today the new screen has `vinfo` null, an enabled code button, and "1234" still in the code field. Pressing Give shows "请填写验证码". After the fix, the saved deadline is t0 + 60000 on the elapsed-realtime clock. At t0 + 20000 the restored remaining time is 40000 ms, so the button comes back disabled and counting down from 40. `vinfo` is back as well, and Give posts the same `vinfo`, mobile, code and ticket id it would have posted before the rotation.

I save the deadline, not the milliseconds left at save time, because the gap between saving and restoring is not fixed. A process that is killed in the background and restored minutes later should not resume a stale countdown. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, it does not jump when the user changes the wall clock, and it keeps running while the app is not in memory. The only thing that resets it is a reboot, and a reboot also discards the saved instance state. If the restored remaining time is zero or negative, the wait has run out while the screen was away. Then I restore only `vinfo` and leave the button in its layout state, which is enabled.

There is another way to do this. I could store the remaining count inside `onTick` and write that out. I reject it: ticks come once a second, so the saved value would be up to a second stale, and it would still ignore the time the screen spends away. A single deadline field, set where the countdown starts and cleared where it ends, is simpler and exact.

To keep the deadline consistent, every place that starts a countdown should go through one helper. That helper cancels any previous timer, records the deadline, disables the code button, and starts a `CaptchaTimer` for the given milliseconds. The captcha `onSuccess` calls it with the same `optInt("limit") * 1000` value it uses today. The restore path in `onCreate` calls it with the remaining time.

The disabling in the helper matters mostly for the restore path, because on the click path the button is already disabled before the request is posted. Cancelling a previous timer is a no-op on the click path, since the button cannot be pressed while a countdown runs. It simply keeps the helper safe to call from anywhere.

The countdown can end in two ways, and both must clear the deadline. One is `CaptchaTimer.onFinish`, which already restores the label and clickability. It now also sets the deadline back to 0. The other is `onBtnGiveClick`, which cancels a running countdown and resets the label before sending. A cancelled `CountDownTimer` never calls `onFinish`, so that branch must clear the deadline itself. If it did not, a rotation during or after the give request would bring back a countdown the user already saw stopped.

I am deliberately keeping the existing cancel-on-give behaviour. This task is about surviving recreation, not about how the resend wait interacts with submitting. I only mend the comment there so it also mentions the deadline.

A missing `limit` still reads as 0. The helper then records a deadline equal to now, and the timer finishes at once. `onFinish` clears the deadline and re-enables the button, exactly as the current comment describes. A save that happens in between would store a deadline already in the past, and the restore would skip the timer. That matches what the user sees.

Saving happens in an `onSaveInstanceState` override that calls through to super first. Super must run first so the view hierarchy state, including the two edit texts, is still saved. It then stores `vinfo` and the deadline under keys private to this screen. I declare the override `public`, which is allowed whether `BaseActivity` keeps the platform's protected modifier or probably widens it, as this class already does for `onCreate` and `onDestroy`. Restoring uses `getString` without a default. An absent key then yields null, the same value a fresh screen has, so `AppUtils.isEmpty(vinfo)` keeps behaving as it does now.

The restore block sits at the end of `onCreate`, after the watchers are attached and after the early return for unparsable data. A screen that is about to finish never starts a timer. The edit texts get their saved text back after `onCreate` returns, and that fires the watchers just as typing would. So `btnGive` ends up in whatever state the mobile and code watchers decide, and I do not need to touch it.

No other file needs to change. The watchers only touch `btnGive`, and the generated view binding assigns and clears fields whose names stay the same. `onDestroy` still cancels the timer, and it runs after the state has been saved, so the stored deadline is unaffected. A request still in flight during recreation is a separate matter and stays as it is.

A test should pin down several things. A saved state taken 20 seconds into a 60 second wait restores `vinfo` and a countdown of about 40 seconds, with the code button disabled. A state whose deadline has passed restores `vinfo` but leaves the button enabled. After `onFinish`, or after Give cancels the countdown, the saved deadline is 0. With no saved state at all, `vinfo` stays null and Give still refuses to send.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,13 @@
     public JSONObject ticket;
     public String vinfo;
     /**
+     * elapsedRealtime at which the running resend wait ends, or 0 when no countdown runs. It is
+     * saved with vinfo in the instance state so a recreated screen resumes both.
+     */
+    public long captchaDeadline = 0;
+    private static final String STATE_VINFO = "give_ticket.vinfo";
+    private static final String STATE_CAPTCHA_DEADLINE = "give_ticket.captcha_deadline";
+    /**
      * vinfo stays empty until a captcha request succeeds, and onBtnGiveClick refuses to send
      * without it.
      */
@@ -93,9 +101,11 @@
             return;
         }
         // A running countdown is stopped and the code button's label reset before sending, so no
-        // later tick rewrites the label.
+        // later tick rewrites the label. The deadline is cleared too, since a cancelled timer never
+        // reaches onFinish and a recreated screen must not resume it.
         if (captchaTimer != null) {
             captchaTimer.cancel();
+            captchaDeadline = 0;
             btnVcode.setText("获取验证码");
         }
         busy = true;
@@ -184,9 +194,9 @@
                         }
                         // limit is in seconds: limit 60 gives a 60000 ms countdown ticking every
                         // 1000 ms. A missing limit reads as 0, and the timer finishes at once and
-                        // re-enables the button.
-                        captchaTimer = new CaptchaTimer(data.data.optInt("limit") * 1000, 1000, null);
-                        captchaTimer.start();
+                        // re-enables the button. The deadline is recorded so the wait survives a
+                        // recreated screen.
+                        startCaptchaCountdown(data.data.optInt("limit") * 1000);
                     }
 
                     @Override
@@ -233,11 +243,44 @@
         // The code field accepts at most four characters.
         etVcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         etVcode.addTextChangedListener(new GiveTicketVcodeWatcher(this));
+        // A recreated screen picks up its captcha session: vinfo, so the code already received can
+        // still be sent, and whatever is left of the resend wait. A wait that ran out meanwhile
+        // leaves the code button as the layout has it.
+        if (savedInstanceState != null) {
+            vinfo = savedInstanceState.getString(STATE_VINFO);
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
     }
 
     public void toBack(View view) {
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VINFO, vinfo);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds. It disables the code button and
+     * records when the wait ends, so the countdown can be resumed after the screen is recreated.
+     */
+    public void startCaptchaCountdown(long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        btnVcode.setClickable(false);
+        btnVcode.setEnabled(false);
+        captchaTimer = new CaptchaTimer(millis, 1000, null);
+        captchaTimer.start();
     }
 
     @Override
@@ -261,6 +304,7 @@
 
         @Override
         public void onFinish() {
+            GiveTicketActivity.this.captchaDeadline = 0;
             GiveTicketActivity.this.btnVcode.setText("获取验证码");
             GiveTicketActivity.this.btnVcode.setClickable(true);
             GiveTicketActivity.this.btnVcode.setEnabled(true);
